The request URLs built here are only well-formed in the narrow case they were written for. If the configured server address is an IPv6 literal, the base path comes out as something like https://fe80::1:9002/, where the port cannot be told apart from the address, and a zone suffix is left unescaped. getUrl also glues the method text straight onto the encoded parameters, so any method that does not end in "?", or that already carries a query, yields a broken URL. URLs should come out valid in these cases, while everything built today stays exactly as it is.

Every REST call in the storage layer gets its URL from this class. getPath concatenates "https://", the static netopenServerIp, a colon, the static netopenServerPort and a slash. getUrl takes that, adds the method text, and adds whatever JsonUtil.encodeParameters makes of the flattened JSON parameters. postUrl does the same without parameters. Nothing checks how the host text or the method text fits into a URL.

The host problem comes from the colon. The server address is set from outside through setNetopenServerIP, and in the program it comes from a netopenIp value discovered at runtime. If that value is an IPv6 address, the string built by getPath is not a valid URL: for host "fe80::1" and port 9002 it gives "https://fe80::1:9002/", and no parser can tell whether ":9002" is the port or the last group of the address. URL syntax requires IPv6 literals in square brackets, so the right output is "https://[fe80::1]:9002/". A link-local address often carries a zone, such as "fe80::1%wlan0". Inside a URL the percent sign has to be written as "%25", so that host should become "https://[fe80::1%25wlan0]:9002/".

The query problem comes from the comment in getUrl itself, which admits that the method text "should end in ?". Every Method constant does, so the constants work. But getUrl is public and takes any string, and a caller passing a path without the "?" gets something like "rest/app/1.0/storage/querya=1" when the encoded parameters are "a=1". A method text that already holds a query, such as "x?v=1", gives "x?v=1a=1", which merges two parameters into one. Neither case fails loudly. The server simply gets a different request.

I want to fix both in the place where the URL is assembled, not push them onto callers. One option is to have setNetopenServerIP bracket the address when it is stored. But getNetopenServerIP would then return something other than what was set, and any code that compares or stores that value would see the change. Formatting at the moment getPath builds the string keeps the stored value as given and only affects the URL. So getPath will pass the host through a small private formatHost helper.

The rule for spotting an IPv6 literal has to be strict enough to leave today's inputs alone. A bare colon is not enough. A value like "192.168.1.1:8080" has one colon, and today it produces "https://192.168.1.1:8080:9002/". That is wrong, but bracketing it would only make it wrong in a different way. An IPv6 address always has at least two colons, so formatHost treats a host as a literal only when the first and last colon are at different positions and the text does not already start with "[". Host names, IPv4 addresses, the single-colon case and already-bracketed values all pass through unchanged. A null host is returned as null, so the concatenation still yields "https://null:..." exactly as now. I am not turning that into an error, because that is a different concern.

For the zone, formatHost finds the first "%". If the two characters after it are not already "25", it replaces that percent with "%25". This keeps an address someone has already escaped, such as "fe80::1%25eth0", from being escaped twice. The cost is an ambiguous case: a zone name that really begins with "25" and was left unescaped would be taken as already escaped. That seems much less likely than a caller who escaped the value on purpose. A bracketed value is returned untouched, zone included, on the assumption that whoever wrote the brackets also formatted the inside.

For the query, getUrl will hand the base path plus method, and the encoded text, to a private appendQuery helper. The main rule is that anything ending in "?" or "&" takes the parameters directly, with no other check. That covers every Method constant and gives byte-for-byte the same output as now, including the odd cases: an empty parameter string still leaves the trailing "?", and if encodeParameters ever returned null, the result would still read "...?null" as it does today. Only when the base lacks such an ending does the helper act. Empty or null parameters then leave the base alone. Otherwise it inserts "&" if the base already contains a "?", and "?" if it does not.

With the same "a=1" parameters as before, "rest/app/1.0/storage/query" now gives the base path followed by "rest/app/1.0/storage/query?a=1", and "x?v=1" gives "x?v=1&a=1". For CLOUD_STORAGE_FILELIST, both the old and new code give the base path, then "rest/storage/1.0/fileList?", then the encoded text.

I considered having getUrl strip a trailing "?" from the method and always add its own separator. That would be tidier, but it changes nothing for correct input and adds a place where a caller's intent could be misread. I also leave postUrl alone apart from the new getPath. It is used with "rest/app/1.0/storage/query?" and keeps that trailing "?", as its comment says. Cleaning that up would change the string the storage query call sends today, and no problem requires it. For an IPv4 server, postUrl returns exactly what it returns now.

The helpers use only String methods: indexOf, lastIndexOf, startsWith with an offset, endsWith, substring and length. No new import is needed, and the dependence on JsonUtil stays as it is. The UnsupportedEncodingException path in getUrl is unchanged, so callers still get "" on failure. appendQuery cannot throw on the base, because getPath never returns null.

Several comments become false or incomplete. The class header says the fragments "already end in a question mark" as if getUrl relied on that alone. It needs to describe both the separator rule and the host formatting. The comment inside getUrl tells callers that the method "should end in ?", which is no longer a requirement. The Method class comment says each fragment ends with "?" so that getUrl can append without a separator. That remains true, but it should also say that postUrl keeps the "?" and that getUrl fills in a missing separator. getPath gets a short comment describing the bracketing, and the comment on netopenServerIp should say which host forms it accepts.

The edge I am most wary of is the single-colon rule. A malformed full IPv6 address with one colon is impossible, so nothing valid is missed. But a text with two colons that is not an address, such as a mistyped host:port:port, will now be bracketed instead of concatenated. Both results are unusable, so nothing that works today stops working. The other edge is whitespace around the host. I am deliberately not trimming it, because that would be a separate behaviour change nobody asked for.

A test should fix the unchanged cases first: a host name, "127.0.0.1", "192.168.1.1:8080" and "[::1]" each produce the same getPath output as plain concatenation, and getUrl with every Method constant produces base plus constant plus encoded text. Then it should check the new cases: "fe80::1" becomes "[fe80::1]", "fe80::1%wlan0" becomes "[fe80::1%25wlan0]", and "fe80::1%25eth0" is not escaped a second time. For getUrl, a method without "?" gains one, a method holding "?v=1" gains "&", and empty parameters with such a method leave it untouched. It should also confirm that postUrl with the query path still ends in "query?".

@@ -2,10 +2,14 @@
  * Builds HTTPS request URLs for the storage REST calls from a server host and port held in static
  * fields, and reads the error code out of JSON responses. The host, port and locale are shared by
  * every caller, so the setters must run before getPath, getUrl or postUrl for non-default values
- * to be used, and later calls see whatever was set last. getUrl flattens a JSON parameter object
- * into a map with JsonUtil, encodes it, and appends it to the base path plus one of the Method
- * fragments. Those fragments already end in a question mark. The nested Method and Params classes
- * hold the path fragments and the key names used in requests and responses.
+ * to be used, and later calls see whatever was set last. The host is written into the base path as
+ * a URL authority: an IPv6 literal is enclosed in square brackets and its zone separator escaped,
+ * while names and IPv4 addresses are used as they stand. getUrl flattens a JSON parameter object
+ * into a map with JsonUtil, encodes it, and joins it to the base path plus a method fragment. The
+ * Method fragments already end in a question mark and are joined directly; a fragment without one
+ * gets a "?" before the parameters, and a fragment that already carries a query gets an "&". The
+ * nested Method and Params classes hold the path fragments and the key names used in requests and
+ * responses.
  */
 package com.huawei.netopen.mobile.sdk.storage.common.util;
 
@@ -31,7 +35,8 @@
     
     /**
      * Static and mutable, so it is shared by all callers; it changes only through
-     * setNetopenServerIP.
+     * setNetopenServerIP. It may hold a host name, an IPv4 address or an IPv6 literal with or
+     * without square brackets; it is kept as set and only formatted when getPath builds a URL.
      */
     private static String netopenServerIp = "127.0.0.1";
     
@@ -50,10 +55,14 @@
         
     }
     
+    /**
+     * Base URL ending in "/". An IPv6 literal host such as fe80::1 is written as [fe80::1] so that
+     * the port separator cannot be mistaken for part of the address.
+     */
     public static String getPath()
     {
         
-        return "https://" + netopenServerIp + ":" + netopenServerPort + "/";
+        return "https://" + formatHost(netopenServerIp) + ":" + netopenServerPort + "/";
     }
     
     /**
@@ -69,10 +78,11 @@
             
             String paramsText = JsonUtil.encodeParameters(paramsMap, DEFAULT_PARAMS_ENCODING);
             
-            // The method text is joined directly to the encoded parameters, so it should end in
-            // "?" as every Method constant does; for CLOUD_STORAGE_FILELIST the result is the base
-            // path, then "rest/storage/1.0/fileList?", then whatever encodeParameters produced.
-            url = getPath() + method + paramsText;
+            // A method ending in "?" or "&", as every Method constant does, is joined directly to
+            // the encoded parameters; for CLOUD_STORAGE_FILELIST the result is the base path, then
+            // "rest/storage/1.0/fileList?", then whatever encodeParameters produced. Other method
+            // texts get the separator they lack, and empty parameters leave such a method as is.
+            url = appendQuery(getPath() + method, paramsText);
             
         }
         catch (UnsupportedEncodingException e)
@@ -90,6 +100,58 @@
     public static String postUrl(String method)
     {
         return getPath() + method;
+    }
+    
+    /**
+     * Writes a host into the authority part of a URL. A text holding at least two colons and not
+     * already starting with "[" is taken as an IPv6 literal and enclosed in square brackets; a "%"
+     * zone separator inside it is written as "%25" unless it already is. Names, IPv4 addresses,
+     * a single "host:port" text and bracketed literals are returned as they are, and so is null,
+     * which keeps the plain concatenated form.
+     */
+    private static String formatHost(String host)
+    {
+        if (host == null)
+        {
+            return host;
+        }
+        
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':') || host.startsWith("["))
+        {
+            return host;
+        }
+        
+        String address = host;
+        int zoneIndex = address.indexOf('%');
+        if (zoneIndex >= 0 && !address.startsWith("25", zoneIndex + 1))
+        {
+            address = address.substring(0, zoneIndex) + "%25" + address.substring(zoneIndex + 1);
+        }
+        
+        return "[" + address + "]";
+    }
+    
+    /**
+     * Joins encoded parameters to a URL. A URL ending in "?" or "&" takes the parameters directly,
+     * exactly as plain concatenation would. Otherwise empty or missing parameters leave the URL as
+     * it is, a URL that already has a query takes an "&" first, and any other URL takes a "?"
+     * first.
+     */
+    private static String appendQuery(String base, String query)
+    {
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            return base + query;
+        }
+        
+        if (query == null || query.length() == 0)
+        {
+            return base;
+        }
+        
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query;
     }
     
     /**
@@ -145,8 +207,10 @@
     }
     
     /**
-     * Path fragments relative to getPath(); each ends with "?" so that getUrl can append encoded
-     * parameters without adding a separator.
+     * Path fragments relative to getPath(); each ends with "?" so that getUrl appends encoded
+     * parameters without adding a separator, and postUrl keeps that "?" as it is. A fragment written
+     * without it, or with a query of its own, still works with getUrl, which then supplies the "?"
+     * or "&" that is missing.
      */
     public static final class Method
     {
